When the message list comes back empty, the page always says "无消息", even if a search text or the followed-only tab narrowed it. Users can conclude they have no messages at all. The empty page should say which search text or follow filter produced the empty result; the unfiltered wording stays.

showMessageList picks between two states: a null or empty messages list goes to statefulLayout.showEmpty with the fixed text "无消息", anything else goes to showContent. The fixed text ignores why the list is empty. The activity holds the current query in searchText and the tab choice in focusFlag, so it already knows whether the result was narrowed, but the user is told the same thing in every case. A mistyped search therefore reads like an empty inbox.

I want the wording chosen at the moment the empty view is shown, from those two fields. Passing a text in from the presenter would also work, but showMessageList takes no arguments and belongs to the view contract, so that would probably reach into other files for something the activity can decide alone. A small private method keeps the branch in showMessageList as simple as it is now. The component that injects this activity and its view binding only need the type and its injected and bound fields, so neither is affected.

With searchText "泵站" and focusFlag "", an empty list shows "无消息" today; it will show "未找到与“泵站”相关的消息". With the same text and focusFlag "1" it becomes "关注的消息中未找到与“泵站”相关的消息", and with no search text on the followed tab it becomes "无关注的消息". With neither in effect the text remains "无消息". The followed check has to compare with "1" exactly, because "0" probably arrives as a stored default meaning all messages, and testing for a non-empty flag would mislabel it.

A query of only spaces is not empty, so it is quoted as typed, which at least hints at the cause. If the user starts another search while an older load is still running, the older empty result would probably carry the newer text until its own answer arrives; I accept that. A test should pin the four combinations of search text and followed flag, plus "0" giving "无消息", and check that a list with one item still shows the content.

@@ -294,9 +294,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A null or empty list shows the "无消息" empty view; one or more items shows the content.
+        // A null or empty list shows the empty view, worded for the active search and filter; one
+        // or more items shows the content.
         if (messages == null || messages.size() == 0) {
-            statefulLayout.showEmpty("无消息");
+            statefulLayout.showEmpty(getEmptyListText());
         } else {
             statefulLayout.showContent();
         }
@@ -307,6 +308,19 @@
             smartRefreshLayout.finishRefresh(true);
             smartRefreshLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Text for the empty view. It names the search text and the follow filter when they are in
+     * effect, so a narrowed result is not mistaken for having no messages at all.
+     */
+    private String getEmptyListText() {
+        // Only "1" means followed messages; "" and the stored default "0" both mean all messages.
+        boolean onlyFollowed = "1".equals(focusFlag);
+        if (!TextUtils.isEmpty(searchText)) {
+            return (onlyFollowed ? "关注的消息中" : "") + "未找到与“" + searchText + "”相关的消息";
+        }
+        return onlyFollowed ? "无关注的消息" : "无消息";
     }
 
     /**
